The base list fragment forgets its own set-up when the list is prepared a second time. If a fragment assigns its own layout manager before the view is created, the first view uses it. After that view is destroyed and rebuilt, for example on return from the back stack, the list silently becomes a plain vertical one. A reload has a similar fault: the adapter is new and empty, but `dataLoaded` still reports the previous load. The chosen layout should survive view recreation, and `dataLoaded` should be false whenever a reload starts loading. Fragments that choose no layout should keep the default.

The property `layoutManager` does two jobs in this interface. It is how an implementer says which layout it wants, and it is also where the default ends up when nobody has said anything. `onCreateView` respects the first job: it creates a `LinearLayoutManager` only when the property is null. `onDestroyView` then sets the property to null regardless of who filled it, so an implementer's choice is thrown away together with the view.

That is harmless if the choice is made in `initAdditional`, because the hook runs again for every view. It is not harmless if the choice is made once per fragment instance, say in a property initialiser or in `onCreate`. A fragment instance can outlive its view: on the back stack the view goes away and comes back while the object stays. The comment in `onCreateView` says that a manager assigned earlier is kept, which is only true for the first view.

Take a fragment that assigns a `GridLayoutManager` with 3 columns in `onCreate`. Under the present code the first `onCreateView` finds a non-null property and the list has 3 columns. `onDestroyView` nulls it. The second `onCreateView` finds null, builds a `LinearLayoutManager`, and the same fragment now shows a single column. With the new code the property still holds the grid when the second view is built, so the list has 3 columns again.

The tempting fix is just to stop nulling the property, but that would swap a wrong layout for a crash. `RecyclerView` throws an `IllegalArgumentException` when it is given a manager that is still attached to another `RecyclerView`, and nothing in `onDestroyView` detaches it today. Nulling the property only hid that, since a fresh manager was made each time. So the old recycler has to let go of the manager first, which setting `recyclerView.layoutManager` to null does. The property itself is left alone.

I also consider keeping only managers the implementer supplied and still dropping the default. The interface holds no state, so telling the two apart needs either another abstract property, which would break every existing implementer, or a marker subclass. Neither buys much. Once detached, a `LinearLayoutManager` no longer refers to the old recycler, so reusing the default gives the same vertical list as a new one. An implementer that assigns a new manager in `initAdditional` each time still wins, because the hook runs before the manager is attached.

Attaching and detaching now depend on each other across two callbacks, and that is easy to break by changing only one of them. I put both steps in small private functions next to each other, `attachLayoutManager` and `detachLayoutManager`, with the reason written beside them. Being private, they add nothing for implementers to override. `BaseWidgetFragment` hands its own `onCreateView` and `onDestroyView` to the interface versions, so it gets the corrected behaviour with no change of its own.

Order matters a little inside `onDestroyView`. Taking the manager off the recycler makes it recycle its remaining rows, and an adapter may react to that. I detach before `adapter.updateData` installs the empty model, so any such reaction still meets the data the rows were bound to. Clearing `dataLoaded` stays at the end as it is. The custom recycler should tolerate having no manager for the short time until it is discarded, as a plain `RecyclerView` does, but `IndexFastScrollRecyclerView` still has to be checked on that point.

The second fault has the same shape: state that describes the previous set-up is carried into the next one. `reloadData` replaces the adapter, and its comment says outright that the old data is not carried over, yet `dataLoaded` is not touched. Suppose the first load has finished and set the flag to true, and then something calls `reloadData`. Today `loadData` runs against a new adapter with `dataLoaded` still true. An implementation that uses the flag to skip repeated work, which is probably what it is for, returns early and leaves the list empty. With the new code the same call sees false and loads.

I clear the flag as the very first step of `reloadData`, before `createAdapter`, and not just before `loadData`. An implementer could fill the adapter while creating it and set the flag there; clearing later would overwrite that honest true. The visible consequence is that any `loadData` that reads the flag to decide, for example, whether to show the loading frame will now treat a reload as a first load. That matches the state of the adapter at that moment.

One thing this does not solve is a load that is still running when a reload starts. If its result arrives late, it can set the flag again on behalf of the replaced adapter. Only the implementer's loading code can tell those results apart, so I leave it there. The file's opening comment describes both lifecycles and would become false, so it has to follow, and the two properties deserve a short statement of what implementers may rely on.

A test should use a small implementer with a grid assigned once, run `onCreateView`, `onActivityCreated`, `onDestroyView` and `onCreateView`, and check that the second recycler holds the same manager instance and that no exception is thrown. A second case with no manager assigned should end up with a `LinearLayoutManager` both times. A third should set `dataLoaded` to true, call `reloadData`, and record that `loadData` saw false. A variant whose `createAdapter` sets the flag should record true, which fixes the order.

@@ -1,10 +1,11 @@
 /*
  * Gives default lifecycle code for a list fragment, which implementing fragments call from their
  * own callbacks. onCreateView inflates the layout, finds the coordinator, recycler and loading
- * frame, and attaches a layout manager. onActivityCreated then calls reloadData, which builds a
- * new adapter through createAdapter, attaches it and calls loadData. onDestroyView drops the
- * layout manager, empties the adapter and clears dataLoaded. The abstract properties must be
- * backed by the implementer, because an interface holds no state.
+ * frame, and attaches a layout manager. onActivityCreated then calls reloadData, which clears
+ * dataLoaded, builds a new adapter through createAdapter, attaches it and calls loadData.
+ * onDestroyView detaches the layout manager from the old recycler but keeps it for the next view,
+ * empties the adapter and clears dataLoaded. The abstract properties must be backed by the
+ * implementer, because an interface holds no state.
  */
 package cz.jalmevel.et_kutils.widgets
 
@@ -34,10 +35,19 @@
     var showAlphabetScroller: Boolean
     var progressBarFrameLayout: FrameLayout?
     var containerCoordinatorLayout: CoordinatorLayout
+
+    // The manager that lays out the list. An implementer can assign its own once, before
+    // onCreateView, or for every view in initAdditional. It stays assigned when the view is
+    // destroyed, so a rebuilt view gets the same layout. If it is null when the view is created,
+    // a LinearLayoutManager is put here.
     var layoutManager: RecyclerView.LayoutManager?
     var recyclerView: IndexFastScrollRecyclerView
     var adapter: MyDynamicWidgetRecyclerAdapter
     fun createAdapter() : MyDynamicWidgetRecyclerAdapter
+
+    // Tells whether the current adapter has received its data. The implementer sets it to true
+    // when a load is done. It is cleared here at the start of every reload and when the view is
+    // destroyed, so it never speaks for an adapter that has been replaced.
     var dataLoaded: Boolean
 
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,12 +60,7 @@
         // implementer can set its own layoutManager or showAlphabetScroller here.
         initAdditional()
 
-        // A manager assigned earlier is kept. Otherwise a default LinearLayoutManager is created
-        // from the root view's context.
-        if (layoutManager == null) {
-            layoutManager = LinearLayoutManager(rootView.context)
-        }
-        recyclerView.layoutManager = layoutManager
+        attachLayoutManager()
         if (showAlphabetScroller) {
             recyclerView.setAplphabetScroller()
         }
@@ -65,10 +70,26 @@
 
     fun initAdditional() {}
 
+    // Gives the current recycler its layout manager. One that the implementer has assigned, or
+    // that was kept from an earlier view, is used as it is. Otherwise a default
+    // LinearLayoutManager is created from the root view's context.
+    private fun attachLayoutManager() {
+        if (layoutManager == null) {
+            layoutManager = LinearLayoutManager(rootView.context)
+        }
+        recyclerView.layoutManager = layoutManager
+    }
+
+    // Takes the manager off the current recycler but leaves it in the layoutManager property.
+    // RecyclerView throws when it is given a manager that is still attached to another recycler,
+    // so attachLayoutManager can reuse the manager for the next view only after this call.
+    private fun detachLayoutManager() {
+        recyclerView.layoutManager = null
+    }
+
     fun onDestroyView() {
-        // Nulling the manager makes the next onCreateView create a new LinearLayoutManager instead
-        // of reusing this one.
-        layoutManager = null
+        // Detaching recycles the remaining rows, so it comes before the adapter is emptied.
+        detachLayoutManager()
         adapter.updateData(MyDynamicWidgetListModel())
         dataLoaded = false
     }
@@ -85,7 +106,10 @@
     }
     fun reloadData() {
         // Each reload replaces the adapter with a new instance, so data held by the previous
-        // adapter is not carried over.
+        // adapter is not carried over. The flag described that data and has to go with it, or
+        // loadData could take the empty adapter for a loaded one. It is cleared first, so that a
+        // createAdapter which fills the adapter itself can still set it.
+        dataLoaded = false
         adapter = createAdapter()
         recyclerView.adapter = adapter
         loadData()
